On the site details screen, the rule that server text is shown as HTML, with empty text when absent, is written out separately for the introduction and the refusal reason, and the refusal branch checks for null twice. State the rule once, keeping what users see unchanged, so the two fields cannot drift apart.

siteDetailsSuccess fills two fields with server text that may contain markup: the introduction and, for state 2, the refusal reason. Both follow the same rule: a non-null value goes through Html.fromHtml and null becomes an empty text. The introduction does this in one long conditional that reads its getter twice. The refusal branch does it in a roundabout way: it declares a local defaulting to "", overwrites that local when the reason is not null, and then tests the reason for null again when setting mDetailFail. The default is never displayed, because the second test already supplies "" in the only case where the local still holds it.

I could drop just the local and leave two matching conditionals, but the rule would still live in two places. I could also keep the local and always pass it to Html.fromHtml, which removes the second test but sends a null reason through the parser for nothing and does not help the introduction. A small private static method taking the raw string covers both fields. It returns CharSequence, since one outcome is a Spanned and the other a String, and setText accepts that directly.

With a refusal reason of null, the present lines leave the local as "", fail the second test and set "". The new lines pass null to the method, which returns "". With "<b>Too late</b>", both versions hand that exact string to Html.fromHtml and show the styled result. An empty but non-null string still goes through Html.fromHtml, so I compare with null and avoid a broader emptiness check.

The method is private and siteDetailsSuccess keeps its signature, so the presenter side should need nothing. The comment explaining the null case belongs with the shared rule, with a short remark left in the refusal branch. A test should pin down null and marked-up values for both fields with state 2, checking that a null reason leaves the failure text empty.

@@ -151,7 +151,7 @@
             // The capacity is placed inside fixed text; for example, 50 gives "可容纳50人".
             tvSiteDetailOther.setText("可容纳" + response.getData().getAccommodatePeople() + "人");
             // The introduction is rendered as HTML; null gives an empty text.
-            tvSiteDetailContent.setText(response.getData().getIntroduction()!= null ? Html.fromHtml(response.getData().getIntroduction()): "");
+            tvSiteDetailContent.setText(htmlOrEmpty(response.getData().getIntroduction()));
             tvSiteDetailMaterial.setText(response.getData().getCreateTime());
             // The review row shows the pass time for state 1 and the refusal time for state 2; for
             // state 0 the row stays hidden, so it is left unset.
@@ -159,15 +159,18 @@
                 tvSiteApplyStats.setText(response.getData().getPassTime());
             } else if (state == 2) {
                 tvSiteApplyStats.setText(response.getData().getRefusalTime());
-                String refusalReason = "";
-                if(response.getData().getRefusalReason()!= null ){
-                    refusalReason = response.getData().getRefusalReason();
-                }
-                // The refusal reason is rendered as HTML, and a null reason clears the failure
-                // text instead of calling Html.fromHtml.
-                mDetailFail.setText(response.getData().getRefusalReason() != null ? Html.fromHtml(refusalReason): "");
+                // The refusal reason is rendered as HTML; a null reason clears the failure text.
+                mDetailFail.setText(htmlOrEmpty(response.getData().getRefusalReason()));
             }
 
         }
     }
+
+    /**
+     * Renders server text as HTML for display; null gives an empty text without calling
+     * Html.fromHtml.
+     */
+    private static CharSequence htmlOrEmpty(String source) {
+        return source != null ? Html.fromHtml(source) : "";
+    }
 }
